A page opened with addPage is meant to close when the activity pauses, but that arrangement outlives the page and follows only its key. Open, remove and reopen a key, and one pause asks for its removal twice, which can restart an unload animation already playing. Reopen a key while its old page is still leaving, and the new page loses its registration, so removePage can no longer close it. Open a key twice, and pausing leaves the older page on screen. Each page should be torn down once, by itself, without disturbing another page that shares its key.

The weakness starts where addPage hooks into the activity. After a successful attach it creates an anonymous LifecycleObserver whose onPause calls destroyPage(lorveTraKey), and it hands that object straight to the activity's lifecycle. No reference is kept, so nothing in the module can ever take it off again. The observer therefore lives as long as the lifecycle does, however early its page is closed.

The second half of the cause is that the observer knows a key and not a page. destroyPage looks up whatever view is registered in viewsById under hashKey.hash at the moment it runs. Between opening and pausing, that view may have gone, or may have been replaced by another page under the same key. The same confusion sits in onRemoved, which drops the entry for hashKey.hash without asking whether the entry still belongs to the view being removed.

Take the key "x" opened, removed and opened again on one activity. Under the present lines two observers are now registered, both holding "x". On pause the first calls destroyPage and finds the second page. If that page goes at once, its entry is dropped and the other call finds null, which is harmless. If it has an unload animation, the entry stays until onRemoved runs, so the other call finds the same view and begins the removal again. With the new lines, closing the first page detaches its observer, so a pause reaches exactly one observer and one removal.

Now take "x" leaving with an animation while a script opens "x" again. The inflation probably registers the new view under the same hash, since that is how destroyPage is able to find pages at all. When the old animation ends, onRemoved today removes the entry for that hash, which by then is the new page's. A later removePage for "x" looks up null and does nothing, and the pause observer fails the same way, so the new page is stranded. Under the new condition the entry is compared with targetView, does not match, and stays.

The third case is "x" opened twice with no removal in between. The lookup can only return the newer view, so on pause one observer closes that page and the other finds nothing, leaving the older container or dialog in place. Once each observer holds its own view, both pages are closed on pause. An explicit removePage for "x" still closes only the page the key currently finds. I leave that alone, because a key names one page to the script and the older one now has a reliable end.

So the remedy is to give the pause path the view itself. I split the body of destroyPage: the public method keeps its signature and does the key lookup, then passes the result to a private destroyView that works on a given view. The pause observer calls destroyView directly with the view it was created for. Keeping the null check inside destroyView means an unknown key is still a quiet no-op, and there is one teardown path for both callers.

The observer becomes a small named inner class, because it has to be found again and has to know which lifecycle it was added to. I could keep it anonymous and ask ViewBaseUtils.getActivity for the activity at removal time, but that relies on the context still resolving to the same activity, which is a needless assumption during teardown. Holding the Lifecycle beside the key and the view makes detaching exact. The onPause method stays public with the same annotation, so the lifecycle library picks it up as it does now.

To get from a page to its observer I keep a map in the module, keyed by the inflated view. A view tag would match the way page_parent is stored, but it needs a new resource id, and that reaches beyond this class for something only this class uses. Keying by hash would bring back the very ambiguity I am trying to remove. PageContext registers the module with new PageManagerModule(this), so state held in the instance belongs to one context, and the constructor does not change.

Detaching alone does not cover two removePage calls made during one animation, since both arrive through the key and the entry is still there. For that I keep a set of views whose removal is under way. destroyView goes ahead only if it can add the view to the set, and onRemoved takes it out again. The first call proceeds, and a second one during the animation finds the view already in the set and does nothing. For a page that leaves at once, the view enters and leaves the set within a single call.

I did consider letting a second request cut the animation short and finish the removal immediately. That would need the listener to tolerate running twice, once from the shortcut and once from the animation's own callback, and it would make a duplicate request visible to the user. Ignoring it is calmer. The price is that a page whose animation never reports its end will ignore later requests, where today each of them would start over. I accept that, because the cleanup already depends on that callback, but it should be checked that the callback always fires.

The observer comes off at the start of the removal and not at the end. Once a page is leaving, a pause has nothing to add, and the activity's lifecycle should not hold the view any longer than necessary. It also means that the observer removes itself while its own pause event is being dispatched. The lifecycle registry supports removal during dispatch, so this is safe. Pages on an activity that is not a LifecycleOwner never get an observer, and the map then returns null, which the code allows for.

Views that addPage did not create still pass through here, because destroyPage accepts any key and its lookup may return any registered view. Such a view has no observer in the map, so it simply skips the detaching step and is otherwise treated as it is today. Its entry is still dropped in onRemoved, provided the context found from the view maps the hash to that same view, which is the ordinary case. The identity comparison is right here, because the question is which view object the entry holds.

Two comments would become false and need to follow the code. The class comment says that destroyPage is reached from the pause observer and finds the view by key hash, which holds only for removePage from now on. The comment above the observer registration says the page is torn down with the same key, when the point is now that exactly this page is torn down. The remark about viewsById in onRemoved also has to say that the entry goes only while it still points to this view.

Tests should pin the sequences and not only single calls. Opening, removing and reopening one key and then pausing should start one removal for the live page and leave no observer from either page on the lifecycle. Reopening a key during the old page's animation and then finishing that animation should leave the new view registered, and removePage should still close it. Opening a key twice and pausing should close both pages. Two removePage calls during one animation should start it once, and an unknown key should still change nothing.

@@ -2,10 +2,11 @@
  * Opens and closes script-defined pages over the current screen. addPage inflates a page for a key
  * through the host and wraps it in a BaseLayout. It then either adds the wrapper over the
  * activity's decor view or shows it in a full-screen dialog, and records that parent in the
- * R.id.page_parent tag of the inflated view. destroyPage is reached from removePage or from an
- * ON_PAUSE observer that addPage registers. It finds the view by key hash in the context's
- * viewsById, may play an unload animation first, and then uses the page_parent tag to detach the
- * container or cancel the dialog.
+ * R.id.page_parent tag of the inflated view. A page is closed either by removePage, which goes
+ * through destroyPage and finds the view by key hash in the context's viewsById, or by the
+ * ON_PAUSE observer that addPage registers for that one view. Both end in destroyView, which
+ * detaches the observer, may play an unload animation first, and then uses the page_parent tag to
+ * detach the container or cancel the dialog.
  */
 package com.ss.android.lorvetra.module;
 
@@ -43,9 +44,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @LorveTraNativeModule(name = "PageManager")
 public class PageManagerModule {
     public PageContext lorveTraContext;
+
+    // The pause observer of each open page, keyed by the inflated view, so that closing a page
+    // also takes its observer off the activity.
+    private final Map<View, PagePauseObserver> pauseObservers = new HashMap<>();
+
+    // Views whose removal has begun but not finished, for example while the unload animation runs.
+    private final Set<View> unloadingViews = new HashSet<>();
 
     public PageManagerModule(@NonNull PageContext lorveTraContext) {
         this.lorveTraContext = lorveTraContext;
@@ -143,16 +156,13 @@
 
 
         // This point is reached only after a successful attach; when the activity pauses
-        // (ON_PAUSE), the page is torn down with the same key.
+        // (ON_PAUSE), exactly this page is torn down, whatever view its key finds by then.
         Activity activity = ViewBaseUtils.getActivity(lorveTraContext);
         if (activity instanceof LifecycleOwner) {
-            ((LifecycleOwner) activity).getLifecycle()
-                    .addObserver(new LifecycleObserver() {
-                        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                        public void onPause() {
-                            destroyPage(lorveTraKey);
-                        }
-                    });
+            Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+            PagePauseObserver pauseObserver = new PagePauseObserver(lifecycle, lorveTraKey, rootView);
+            pauseObservers.put(rootView, pauseObserver);
+            lifecycle.addObserver(pauseObserver);
         }
     }
 
@@ -177,7 +187,15 @@
     public final void destroyPage(HashKey hashKey) {
         // Lookup is by the key's hash. When no view is registered under it, the method does
         // nothing at all.
-        final View targetView = lorveTraContext.viewsById.get(hashKey.hash);
+        destroyView(hashKey, lorveTraContext.viewsById.get(hashKey.hash));
+    }
+
+    /**
+     * Tears down the page of the given view. The key only serves to drop the view's own entry, so
+     * another page opened under the same key is not affected. A null view, or one that is already
+     * being removed, is ignored.
+     */
+    private void destroyView(final HashKey hashKey, @Nullable final View targetView) {
         final PageRemovalListener removalListener = new PageRemovalListener() {
             @Override
             public void onRemoved() {
@@ -193,15 +211,24 @@
                     ((Dialog) pageParent).cancel();
                 }
                 // The context is taken from the target view itself, and the view's entry is then
-                // dropped from that context's viewsById.
+                // dropped from that context's viewsById. A page opened under the same key in the
+                // meantime has replaced the entry and keeps it.
                 PageContext rootView = LorveTraUtils.getLorveTraContext(targetView);
-                if (rootView != null) {
+                if (rootView != null && rootView.viewsById.get(hashKey.hash) == targetView) {
                     rootView.viewsById.remove(hashKey.hash);
                 }
+                unloadingViews.remove(targetView);
             }
         };
 
-        if (targetView != null) {
+        // add returns false for a view that is already on its way out, so a repeated request does
+        // not start the unload animation again.
+        if (targetView != null && unloadingViews.add(targetView)) {
+            PagePauseObserver pauseObserver = pauseObservers.remove(targetView);
+            if (pauseObserver != null) {
+                pauseObserver.detach();
+            }
+
             Object event = targetView.getTag(R.id.view_event_manager);
             EventInfo eventInfo = null;
             if (event instanceof EventRegistry) {
@@ -233,6 +260,31 @@
     }
 
     /**
+     * Closes one page when the activity pauses. It holds the page's own view, because the key may
+     * belong to another page by that time.
+     */
+    class PagePauseObserver implements LifecycleObserver {
+        private final Lifecycle lifecycle;
+        private final HashKey hashKey;
+        private final View pageView;
+
+        PagePauseObserver(Lifecycle lifecycle, HashKey hashKey, View pageView) {
+            this.lifecycle = lifecycle;
+            this.hashKey = hashKey;
+            this.pageView = pageView;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        public void onPause() {
+            destroyView(hashKey, pageView);
+        }
+
+        void detach() {
+            lifecycle.removeObserver(this);
+        }
+    }
+
+    /**
      * Dialog used for DIALOG pages; its empty back handler keeps the back key from dismissing it.
      */
     public static class NoBackDialog extends Dialog {
